The splash screen's ad handling is spread out and split in awkward places. Setting up the interstitial ad needs two calls that have to happen in a fixed order, and the second one silently relies on the first having filled in a field. The tap handler for the start button also decides between showing the ad and opening the main screen, while a separate routine makes half of that same decision. I want each of these handled in one place. Nothing the user sees should change: offline taps still skip the ad, and the timing and screens stay the same.

Today getting an ad onto the splash screen takes two steps. createInterstitialAd builds an InterstitialAd in a local variable, sets the ad unit id and the listener, and returns it. onCreate stores the result in the interstitialAd field and then calls loadInterstitialAd. That method only builds an AdRequest and passes it to loadAd on the field, and its comment admits it needs createInterstitialAd to have set the field first. So a hidden ordering rule sits between two private helpers that are only ever called together. On top of that, the local variable in createInterstitialAd has the same name as the field, which makes the code harder to follow.

The tap side repeats the same pattern. The start button's onClick checks isNetworkAvailable. If there is a network it calls showAdOrOpenMain, and otherwise it calls openMainActivity. showAdOrOpenMain in turn checks that the ad is non-null and loaded, calling show if so and openMainActivity if not. One question, "should the ad be shown now?", is answered across two methods, and the fallback call to openMainActivity appears twice.

For the first problem I want a single method that creates the ad, stores it straight into the field, sets the unit id and the listener, and starts the load. That removes the ordering rule and the shadowing local. The listener's callbacks stay exactly as they are: onAdClosed opens the main activity, and both onAdLoaded and onAdFailedToLoad call showStartButton. The call order also stays effectively the same. The ad is created, stored, configured and then loaded, with the calls on the ad in the same order as before, and the "onRequest()" log still follows in onCreate. I considered keeping createInterstitialAd and having it load as a side effect, but a method named "create" that also fires a network request would be misleading. A single method named for the request it makes reads better.

For the second problem I fold the tap-time network check into showAdOrOpenMain, so its condition becomes isNetworkAvailable() first, then the null check, then isLoaded. The click handler then becomes a single call. I put the network check first because that matches the old order, where isNetworkAvailable ran before anything touched the ad. Because of short-circuiting, an offline tap never reaches isLoaded, just as before. The comment that explained the re-check moves from the click handler onto showAdOrOpenMain, and I update its doc comment so it lists offline-at-tap-time as one more reason to go straight to the main activity. The alternative of inlining showAdOrOpenMain into onClick would also remove the duplication, but it would bury the decision inside an anonymous class. A named method is easier to test.

Here are a few examples. Take a tap while offline after an ad loaded earlier. Today isNetworkAvailable returns false in onClick, so openMainActivity runs. Under the new lines, isNetworkAvailable returns false inside showAdOrOpenMain, the condition fails, and openMainActivity runs, so the result is the same. Take a tap while online when the ad is still loading. Today onClick calls showAdOrOpenMain, isLoaded is false, and the main activity opens. Under the new lines the same three checks run in one condition and give the same result. When online with a loaded ad, show is called in both versions, and closing the ad opens the main activity through the listener.

Edge cases: when the app starts offline, no ad is ever created and the field stays null. If the network comes back before the tap, isNetworkAvailable is true, but the null check still routes to openMainActivity, as before. If onCreate hits Resources.NotFoundException before the ad request, the field is likewise null, and the decision routine still handles it. The countdown path for offline starts is untouched. The public timer class probably needs to keep its name in case other code refers to it, so I leave it alone.

Nothing outside this class should need to change. The helpers I merge are private, and the Robolectric test that builds the activity with setup() still gets a started activity through the same onCreate path.

A test should pin down the tap decision in each state. With no ad, the main activity starts. With an ad present but not loaded, it also starts. With a loaded ad and no active network, the main activity starts and show is not called. With a loaded ad and a network, show is called. It would also help to assert that, when a network is reported at creation, an ad is created and a load is requested exactly once.

@@ -56,18 +56,12 @@
         return activeNetworkInfo != null;
     }
     /**
-     * Requires createInterstitialAd to have set the field first.
+     * Creates the interstitial ad, stores it in the field and starts loading it. The listener's
+     * callbacks drive the rest of the screen: a load or a failure reveals the start button, and
+     * closing the ad opens the main activity.
      */
-    private void loadInterstitialAd() {
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
-    }
-    /**
-     * The listener's callbacks drive the rest of the screen: a load or a failure reveals the start
-     * button, and closing the ad opens the main activity.
-     */
-    private InterstitialAd createInterstitialAd() {
-        InterstitialAd interstitialAd = new InterstitialAd(this);
+    private void requestInterstitialAd() {
+        interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.admob_inter_loading));
         interstitialAd.setAdListener(new AdListener() {
             @Override
@@ -87,14 +81,16 @@
                 Log.e("Splash: ", "onAdLoaded()");
             }
         });
-        return interstitialAd;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitialAd.loadAd(adRequest);
     }
     /**
-     * Opens the main activity directly when no ad was created, which happens when offline at
-     * start, or when the ad has not finished loading.
+     * Opens the main activity directly when the device is offline at tap time, when no ad was
+     * created, which happens when offline at start, or when the ad has not finished loading. The
+     * network is checked again here, so a tap while offline skips the ad even if one loaded earlier.
      */
     private void showAdOrOpenMain() {
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
+        if (isNetworkAvailable() && interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
         } else {
             openMainActivity();
@@ -149,8 +145,7 @@
             logoImage.setAnimation(rotate);
             startButton.setAnimation(rotate);
             if (isNetworkAvailable()) {
-                interstitialAd = createInterstitialAd();
-                loadInterstitialAd();
+                requestInterstitialAd();
                 Log.e("Splash: ", "onRequest()");
             } else {
                 new SplashCountDown(3000, 1000).start();
@@ -163,13 +158,7 @@
         startButtonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The network is checked again at tap time, so a tap while offline skips the ad
-                // even if one loaded earlier.
-                if (isNetworkAvailable()) {
-                    showAdOrOpenMain();
-                } else {
-                    openMainActivity();
-                }
+                showAdOrOpenMain();
             }
         });
     }
